The popup symbol grid sometimes inserts a different symbol from the one the user clicked. Hit testing works out the cell in one way and painting works out the drawn cells in another, so near the borders between cells a click can land in the neighbouring cell. A few pixels at the right and bottom are also drawn as no cell at all. Releasing the mouse just above or to the left of the grid after a drag still inserts a symbol from the first row or column. Clicks should select exactly the cell drawn under the pointer, and releases outside the grid should select nothing.

Two pieces of code turn pixels into cells today, and they disagree. The mouseReleased handler treats a row as the pointer's proportional share of the height, e.getY() * _table.length / getHeight(). It treats a column the same way within that row, e.getX() * _table[r].length / getWidth(). paintComponent instead computes a fixed cell size, cw = w / _table[r].length and ch = h / _table.length, and draws cell c at c * cw. The comment above the column computation says this "matches the widths used when painting", but it does not.

Take a row of 3 cells in a component 100 pixels wide. Painting uses cw = 33, so the cells are drawn from 0 to 32, from 33 to 65 and from 66 to 98, and pixel 99 belongs to no cell. A release at x = 66 sits at the left edge of the third drawn cell. The handler computes 66 * 3 / 100 = 1 and fires the second cell's command instead. The error grows with the remainder of the division. On a wide row the last drawn cells can be shifted by several pixels against the hit zones, so the user gets the glyph next to the one whose box they clicked.

The second problem is the range check. The comment says releases outside the grid are dropped by the range checks, but Java's integer division truncates toward zero. A release at y = -10 in a 72-pixel grid of 3 rows gives -30 / 72 = 0, and r passes the r < 0 test. A release after a drag is still reported to the component where the press happened, often with negative coordinates, so dragging off the top or left edge and letting go inserts a symbol from row 0 or column 0. Releases past the right or bottom edge are caught, since those give r or c at least equal to the length. The handling is therefore lopsided as well as wrong.

I want a single definition of where cells lie, used by both painting and hit testing. I also want hit testing to be the exact inverse of that definition. The natural definition spreads the pixels proportionally. Edge i of n cells over size pixels is i * size / n, and cell i runs from edge i up to but not including edge i + 1. Edge 0 is 0 and edge n is size, so the cells tile the whole component with no undrawn strip. Adjacent cells differ in size by at most one pixel. I will make this a small static helper, cellEdge, next to the other static helper, cellLabel. paintComponent will take each cell's origin and size from two consecutive edges.

I could keep the painting as it is and make hit testing divide by cw and ch instead. That would make the two agree, but it would keep the dead strip at the right and bottom, where a release hits nothing even though it is over the image. It would also need extra checks so that a pixel in that strip does not produce c equal to the length. The proportional edges avoid both problems and keep the existing intent that each row splits the full width by its own count.

The inverse is the subtle part, because floor(p * n / size), which is roughly what the handler does now, is not the inverse of floor(i * size / n). The x = 66 case shows this. I need the i with cellEdge(i) <= p < cellEdge(i + 1). The first condition, floor(i * size / n) <= p, is the same as i * size < (p + 1) * n. The second, floor((i + 1) * size / n) >= p + 1, is the same as (i + 1) * size >= (p + 1) * n. So i is the ceiling of (p + 1) * n / size, less one, which for positive integers is ((p + 1) * n - 1) / size. For the 100-pixel, 3-cell row, x = 66 gives (67 * 3 - 1) / 100 = 2, x = 65 gives 197 / 100 = 1, and x = 99 gives 299 / 100 = 2. All three agree with edges 0, 33, 66 and 100. The old row example still holds: y = 50 in a 72-pixel grid of 3 rows gives (51 * 3 - 1) / 72 = 2.

This helper, cellIndex, checks its own range before dividing and returns -1 if p < 0, if p >= size, or if n <= 0. That fixes the truncation problem directly, since y = -10 is now rejected instead of becoming row 0. Within range the result is always in 0 to n - 1, because p <= size - 1 bounds the numerator by n * size - 1. The handler then only needs to test for a negative result. Returning -1 also covers an empty table, an empty row and a component of zero height or width. The current expression would divide by zero on a zero-sized component if it ever received a release. That case is probably unreachable, but the new code does not depend on that.

When size is smaller than n, some edges coincide and a cell can have zero width. The formula still returns the unique non-empty cell holding the pixel. For example, size 2 over 3 cells has edges 0, 0, 1 and 2, and pixels 0 and 1 map to cells 1 and 2. In painting, a zero-sized cell makes drawRect's width cw - 1 negative, and Graphics draws nothing for a negative width. The label is still drawn, as it would be today in such a cramped component.

The mouseReleased handler becomes two calls to cellIndex, one for the row over the height and one for the column over the width using that row's own length. Each is followed by an early return on -1, and the event is built and dispatched to the listenerList exactly as before. The command text stays fontName + ":" + the cell, so listeners that hide the popup or insert the glyph see no difference except for which cell they receive. The comments in the handler that promise matching widths and dropped out-of-grid releases are rewritten so that they are true.

In paintComponent the nested loops gain braces on the outer loop. Each row's top edge and height are computed once from cellEdge, and each cell's left edge and width come from cellEdge over the row's own length. drawRect and drawString use these origins in place of c * cw and r * ch, with the same centring arithmetic. The old comment about integer division leaving pixels outside every cell becomes false, so it is replaced by one saying that sizes differ by at most a pixel and the last row and column end at the bottom and right edges. The file's header comment, which says painting and hit testing both follow the split, is sharpened to say they share the same edges and that a release outside selects nothing. Preferred size, the image stretch and cellLabel do not change.

Both helpers are pure static functions, so a test can pin them down without Swing. It should check that for a range of n and size values, cellIndex(cellEdge(i, n, size) + k, n, size) returns i for every pixel inside a non-empty cell. It should check the specific values 66 to 2 and 65 to 1 over 100 pixels and 3 cells, and that -1, size and n = 0 all give -1. A component-level test could dispatch a synthetic release at (66, 0) to a 100-pixel-wide grid with a 3-cell first row and expect the third entry's command. It could also dispatch a release at (5, -10) and expect no event.

@@ -1,8 +1,10 @@
 /*
  * Draws a table of cell strings over a stretched image, and turns a mouse release into an
  * ActionEvent for the cell under the pointer. Rows split the height evenly. Each row splits the
- * width by its own cell count, so rows of different lengths have different cell widths; painting
- * and hit testing both follow this split. Labels come from cellLabel, which shortens long markup
+ * width by its own cell count, so rows of different lengths have different cell widths. Painting
+ * and hit testing both take their cell edges from cellEdge, so the cells fill the component
+ * exactly and a release lands in the cell drawn under it; a release outside the component selects
+ * nothing. Labels come from cellLabel, which shortens long markup
  * entries. Listeners are kept in the component's listenerList.
  */
 package nlk.styleSheets;
@@ -48,15 +50,15 @@
 			Math.max(gridImage.getIconHeight(), table.length * 24)));
 		addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
-				// The row is the pointer's share of the height; for example, y = 50 in a 72-pixel
-				// grid of 3 rows gives 50*3/72 = 2. Releases outside the grid are dropped by the
-				// range checks.
-				int r = e.getY() * _table.length / getHeight();
-				if (r < 0 || r >= _table.length) return;
-				// The column uses this row's own length, which matches the widths used when
-				// painting.
-				int c = e.getX() * _table[r].length / getWidth();
-				if (c < 0 || c >= _table[r].length) return;
+				// The row is found from the same edges that paintComponent draws; for example,
+				// y = 50 in a 72-pixel grid of 3 rows lies between edges 48 and 72, in row 2. A
+				// release outside the component, which is still reported here after a drag, gives
+				// -1 and is dropped.
+				int r = cellIndex(e.getY(), _table.length, getHeight());
+				if (r < 0) return;
+				// The column uses this row's own length, as painting does.
+				int c = cellIndex(e.getX(), _table[r].length, getWidth());
+				if (c < 0) return;
 				ActionEvent evt = new ActionEvent(ImageGridButton.this, ActionEvent.ACTION_PERFORMED,
 					_fontName + ":" + _table[r][c]);
 				// Listeners are called directly, on the thread delivering the mouse event.
@@ -68,6 +70,28 @@
 
 	public void addActionListener(ActionListener l) {
 		listenerList.add(ActionListener.class, l);
+	}
+
+	/**
+	 * The position of edge i when size pixels are shared by n cells: cell i runs from edge i up to,
+	 * but not including, edge i + 1. Edge 0 is 0 and edge n is size, so the cells cover the whole
+	 * span; for example, 100 pixels over 3 cells give the edges 0, 33, 66 and 100.
+	 */
+	protected static int cellEdge(int i, int n, int size) {
+		return i * size / n;
+	}
+
+	/**
+	 * The cell among n that holds pixel p of a span of size pixels, or -1 when p lies outside the
+	 * span or there are no cells. It is the exact inverse of cellEdge: the result i is the one cell
+	 * with cellEdge(i) <= p < cellEdge(i + 1).
+	 */
+	protected static int cellIndex(int p, int n, int size) {
+		if (n <= 0 || p < 0 || p >= size) return -1;
+		// cellEdge(i) <= p holds while i*size < (p+1)*n, and p < cellEdge(i + 1) needs
+		// (i+1)*size >= (p+1)*n, so i is the ceiling of (p+1)*n/size, less one. For example, pixel
+		// 66 of 100 over 3 cells gives (67*3-1)/100 = 2, the cell painted from 66.
+		return ((p + 1) * n - 1) / size;
 	}
 
 	/** The text a cell shows: the symbol itself, or the text, fences or size of a template. */
@@ -103,18 +127,20 @@
 		// The "NONE" font name marks markup cells, which are drawn in Dialog.
 		g.setFont(new Font("NONE".equals(_fontName) ? "Dialog" : _fontName, Font.PLAIN, 12));
 		FontMetrics fm = g.getFontMetrics();
-		for (int r = 0; r < _table.length; r++)
+		for (int r = 0; r < _table.length; r++) {
+			// Each row and cell runs from its own edge to the next one, so sizes differ by at most
+			// a pixel and the last row and column end exactly at the bottom and right edges.
+			int y0 = cellEdge(r, _table.length, h), ch = cellEdge(r + 1, _table.length, h) - y0;
 			for (int c = 0; c < _table[r].length; c++) {
-				// Cell sizes use integer division, so a few pixels at the right and bottom edges
-				// may fall outside every drawn cell.
-				int cw = w / _table[r].length, ch = h / _table.length;
+				int x0 = cellEdge(c, _table[r].length, w), cw = cellEdge(c + 1, _table[r].length, w) - x0;
 				g.setColor(Color.LIGHT_GRAY);
-				g.drawRect(c * cw, r * ch, cw - 1, ch - 1);
+				g.drawRect(x0, y0, cw - 1, ch - 1);
 				g.setColor(Color.BLACK);
 				String s = cellLabel(_table[r][c]);
 				// The label is centred horizontally, with its baseline placed near the cell's
 				// vertical middle.
-				g.drawString(s, c * cw + (cw - fm.stringWidth(s)) / 2, r * ch + (ch + fm.getAscent()) / 2 - 2);
+				g.drawString(s, x0 + (cw - fm.stringWidth(s)) / 2, y0 + (ch + fm.getAscent()) / 2 - 2);
 			}
+		}
 	}
 }
